Restoring a saved results directory gives the caller no sign of whether it worked. When a file cannot be written, an entry is skipped, or the stream breaks partway, the problem goes to the log and the call returns exactly as it does after a perfect restore. Callers should get back an account of the restore: how many entries were announced and restored, which files were skipped or failed, how many were never reached, any stream error, and a plain answer to whether everything arrived. What is restored, logged and thrown must stay as it is, and existing calls must still compile.

The read side of this class deals with three kinds of trouble, and all three end the same way for the caller. An entry that fails the isWithin check is logged and passed over. A file whose write throws IOException is logged and the loop carries on. An IOException from the stream itself is logged and ends the loop. The method is declared void, so after any of these the caller gets control back just as it would after a flawless restore.

The write direction does not have this gap. It wraps its IOException in an UncheckedIOException, and the comment there even points out the contrast with read, which only logs. So a save that goes wrong is loud, while a restore that goes wrong is silent to everything except the log. A caller that goes on to open the restored directory probably meets the damage later, as a missing file, far from where it happened.

The obvious symmetrical move is to make read throw as well. I decide against it. The comment in the inner catch says that a failed write loses only this file and the loop goes on, and the outer one says that files restored before a stream error stay on disk. That is a deliberate best-effort policy. Throwing on the first problem would abandon the remaining entries, and throwing at the end would hit callers that today continue with a partial directory.

A return value fits that policy better. The method keeps doing what it does and additionally says how it went. Turning void into a returned object is compatible at source level: a call written as a statement still compiles and simply ignores the result. The method's binary signature does change, so classes that call it have to be recompiled together with this one, which a normal build of the program should do anyway.

I also consider returning a bare boolean, or a count of restored files. A boolean cannot separate one unwritable file from a stream that died at the start, and those call for different messages to the user. A count means little without the announced total beside it. A small nested class, ReadSummary, carries the total, the restored count, the skipped files, the failed files and the stream error, and answers the yes or no question through isComplete.

Take a stream that announces 5 entries where the third cannot be written. Today that failure is logged, the other four files land on disk, and the caller receives nothing. With the new lines the same four files land and the same message is logged, but the summary has expected 5, restored 4, one File in failed, nothing in skipped, unread 0, no stream error, and isComplete returns false.

Now take a stream that announces 10 entries and throws IOException while the fourth is being read. Today three files are on disk, one error is logged and the method returns normally. Afterwards the summary has expected 10 and restored 3, both lists are empty, unread gives 7 and streamError holds the exception. The seven include the fourth entry, which is right, since that entry never arrived in usable form.

The count needs some care at the edges. If readInt itself throws, expected stays at 0 and so does restored, so comparing the two alone would call the restore complete. That is why isComplete also requires that there is no stream error. An honest empty stream with a count of 0 and no error is complete. A negative count makes the loop run zero times, as it does now; restored 0 then differs from expected, so isComplete is false, and unread is held at 0 so that it never goes negative.

Where each tally happens matters too. The restored count goes up directly after the write call, inside the inner try, so a write that throws never reaches it and the file goes to failed instead. A skipped entry is recorded in its own branch. Every entry that gets that far therefore lands in exactly one of the three groups, which is what lets unread be derived by subtraction rather than tracked as another counter. The body counter for progress is left alone, because it counts entries handled, not entries saved.

I record File objects and not entry names. The resolved f is already at hand in both branches and is what the skip message logs, so a caller can match the summary against the log without rebuilding paths. The lists are handed out as unmodifiable views, since a caller has no business altering the account. The counts are per entry, so a stream that holds the same name twice counts two restores even if the second overwrites the first; the accessor comments speak of entries for that reason.

An unchecked exception still leaves read directly, as it does now, and then there is no summary. That probably covers a checker that aborts the work, though how the checker signals this has to be confirmed. I do not want to convert such an exit into an incomplete result, because that would change behaviour that callers may rely on. Two comments need to follow the code: the header should mention the summary, and the remark in write that read only logs would otherwise become false.

Tests should pin down a clean round trip that reports complete with restored equal to expected, and a target where one path is already occupied by a directory, which should put just that file in failed while its neighbours are restored. A stream cut off after some entries should give a stream error and the right unread number, and an empty stream with no count at all should come back incomplete. One more test should check that a skipped entry appears in skipped and that the entry after it is still restored.

@@ -2,7 +2,7 @@
  * Serializes a directory's files into an object stream as a count followed by one entry per file,
  * and restores such a stream under a target directory. Both directions report progress as (done,
  * total) and call the checker after every entry. Reading skips any entry whose name resolves
- * outside the target directory.
+ * outside the target directory, and returns a summary of what was restored and what was not.
  */
 package seo.spider.results;
 
@@ -13,7 +13,10 @@
 import java.io.UncheckedIOException;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.BiConsumer;
 
 import org.apache.logging.log4j.LogManager;
@@ -48,19 +51,26 @@
       }
     } catch (IOException e) {
       LOGGER.error(() -> "Error writing directory " + e, e);
-      // Write failures reach the caller as unchecked exceptions, unlike read, which only logs.
+      // Write failures reach the caller as unchecked exceptions, unlike read, which logs them and
+      // reports them in its summary.
       throw new UncheckedIOException(e);
     }
   }
 
-  public static void read(
+  /**
+   * Restores the entries of the stream under dir. I/O problems are logged and not thrown; the
+   * returned summary tells which files are missing and whether the stream could be read to its end.
+   */
+  public static ReadSummary read(
       File dir,
       BiConsumer<Integer, Integer> bodyWork,
       ObjectInputStream in,
       uk.co.mivotor.utils.q.id499292051 checker,
       String fileType) {
+    ReadSummary summary = new ReadSummary();
     try {
       int workCount = in.readInt();
+      summary.expected = workCount;
       int body = 0;
       for (int i = 0; i < workCount; i++) {
         id1491090013 dao =
@@ -70,13 +80,16 @@
         // still lines up and progress still advances.
         if (!isWithin(dir, f)) {
           LOGGER.error("Skipping file outside directory {}", f);
+          summary.skipped.add(f);
         } else {
           LOGGER.debug("Saving to {}", f);
           try {
             uk.co.mivotor.utils.y.id499292051.id1986286646(f, dao.id1986286646());
+            summary.restored++;
           } catch (IOException e) {
             // A failed write loses only this file, and the loop goes on to the next entry.
             LOGGER.error(() -> "Failed to write file " + e, e);
+            summary.failed.add(f);
           }
         }
         body++;
@@ -86,7 +99,9 @@
     } catch (IOException e) {
       // A stream error ends the loop after logging, and files restored before it stay on disk.
       LOGGER.error(() -> "Error reading directory " + e, e);
+      summary.streamError = e;
     }
+    return summary;
   }
 
   private static boolean isWithin(File dir, File f) {
@@ -101,4 +116,52 @@
       return false;
     }
   }
+
+  /** The outcome of a read: what was restored and what was left out. */
+  public static final class ReadSummary {
+    private final List<File> skipped = new ArrayList<>();
+    private final List<File> failed = new ArrayList<>();
+    private int expected;
+    private int restored;
+    private IOException streamError;
+
+    private ReadSummary() {}
+
+    /** The number of entries the stream announced, or 0 if that number could not be read. */
+    public int expected() {
+      return expected;
+    }
+
+    /** The number of entries written to disk. */
+    public int restored() {
+      return restored;
+    }
+
+    /** The files of entries that were skipped because they resolve outside the directory. */
+    public List<File> skipped() {
+      return Collections.unmodifiableList(skipped);
+    }
+
+    /** The files that could not be written. */
+    public List<File> failed() {
+      return Collections.unmodifiableList(failed);
+    }
+
+    /** The number of announced entries that were never reached because the stream failed. */
+    public int unread() {
+      return Math.max(0, expected - restored - skipped.size() - failed.size());
+    }
+
+    /** The error that ended the read early, if there was one. */
+    public Optional<IOException> streamError() {
+      return Optional.ofNullable(streamError);
+    }
+
+    /** Whether every announced entry was restored. */
+    public boolean isComplete() {
+      // A stream that fails before its count is read leaves both numbers at 0, so the numbers
+      // alone do not settle it.
+      return streamError == null && restored == expected;
+    }
+  }
 }
